The shape and evaluator tests each pin a helper at a single point, so several plausible mistakes would still pass. The percent corner size is only checked on a tall rect, so using the larger side would not be caught. The arc is only checked at one radius. The centred rect is only written into a fresh rect. The colour mix is only checked on grey and in one direction. The cutout is never changed a second time. The morph is only read half way. Paths that differ in length are never tried. Each helper should be checked at its other edges too.

The suite builds each helper fresh and checks it at one input. `percentCornerSizeIsAShareOfTheHeight` uses a 10 by 40 rect and expects 20. That rules out the width (5) and the smaller side (also 5). It does not rule out the larger side, which is 40 here and so also gives 20. A wide rect separates the two. For 40 wide and 10 tall at 0.5, the height gives 5 and the larger side gives 20. I also add a rect that does not start at the origin, 100,60 to 110,100. Its height is 40, so 0.25 should give 10. That guards against an implementation reading `bottom` instead of the height.

The arc test runs a quarter turn with interpolation 1 and radius 10, and expects (0, 10) to (10, 0). Because the radius and the expected ends are the same number, a constant 10 somewhere in the helper would still pass. A second case with radius 4 expects (0, 4) to (4, 0). I keep interpolation at 1 and the angle at 90 so only one thing changes from the existing case. I deliberately stay away from partial interpolation, because this file says nothing about how the arc should behave there.

`setRectAroundCenter` is tested with a brand new `Rect`, whose sides all start at 0. A version that only wrote some sides, or that grew an existing rect, could look right there. The new case starts from the rect the first test ends with, (40, 35, 60, 45), and centres a 20 by 10 box on (0, 0). Every side has to be replaced, and the result, (-10, -5, 10, 5), also shows that negative coordinates come out correctly. All the values are whole numbers, so rounding plays no part.

The gamma evaluator is only checked from black to white. Every channel moves the same way there, so mixing up channel order, or mixing one channel into another, could still give 0xFFBABABA. Mixing black with pure blue at 0.5 should leave red and green at 0 and put blue at 0xBA. The existing comment explains 0xBA as 0.5^(1/2.2), so the same per-channel value must appear when only one channel changes. Alpha is 0xFF at both ends in every case, so I make no claim about how alpha is mixed.

Reversing the arguments is the other gap. With white as the start and black as the end, fraction 0 must give white and fraction 1 must give black. Both are exact, just as the existing test already demands for the forward direction. Half way, linear light goes from 1 down to 0 and lands on 0.5, so the result is again 0xFFBABABA. If the helper treated its first colour as always the darker one, this case would fail while the forward one passed.

The cutout test checks that two identical `updateBounds` calls cause one invalidation. It never shows that a real change after that point invalidates again. A drawable that invalidated only on its first call would pass. I extend the same test instead of writing a new one, because it already has the callback and the counter. After the two identical calls I change only the bottom, from 4 to 5. The counter should then go from 1 to 2, and `bounds` should become (1, 2, 3, 5). Changing a single side also catches a comparison that looks at only some of the four values. The existing comment about the count staying at 1 still refers to the first two calls, so it stays accurate.

The path evaluator test reads the result only at 0.5 and then asserts, with `assertSame`, that a call at 1 returns the same array. Once that assertion holds, `half` is the cached array, and it should now hold the end of the morph. M should be at (10, 20) and L at (20, 30). If the evaluator handed back the cached array without writing into it, or wrote only some of the nodes, today's test would not notice.

I add those four values right after the `assertSame` line. I also check that `to` is left alone, with `to[0]` still starting at 10, in the same way the test already does for `from`. Then I evaluate at 0 and expect M's x of 0 and L's y of 10, the values in `from`. At fractions 0 and 1, the interpolation from + (to − from) · f gives the ends exactly in float arithmetic. Comparing with a delta of 0 is therefore safe, just as the existing 0.5 checks are.

One example shows what the new lines pin down. Under the present test, after evaluating at 1 nobody looks at `half[1].mParams[0]`. A stale value of 15 from the 0.5 call would go unnoticed. With the new assertions the test expects 20 there, and 15 fails it.

Rejection is covered only for paths with the same number of nodes but different commands, L against C. The header already promises rejection of mismatched paths, and the other obvious mismatch is length. "M0,0 L10,10" against "M0,0 L10,10 L20,20" gives node arrays of length 2 and 3. An evaluator that walked only the shorter array would quietly morph part of the path. I expect it to throw `IllegalArgumentException` like the existing case. The second path repeats the first node by node except for the extra L. Only the count differs, so the test cannot pass by accident through a command mismatch. This throwing behaviour is probably in place already, since the evaluator documents that it rejects paths it cannot pair. If it is not, the test exposes the gap rather than hiding it.

Everything here calls only what the file already calls, and in the same way. That means `PercentCornerSize.getCornerSize`, `ArcEdgeShape.getCornerPath` with a fresh `ShapePath`, `OverlayUtils.setRectAroundCenter`, `GammaArgbEvaluator.INSTANCE.evaluate`, `CutoutShapeDrawable.updateBounds` with its `bounds` field, and `PathDataEvaluator.evaluate` with nodes from `PathParser`. No imports are needed. No existing assertion is dropped or loosened. The cutout and morph tests only gain checks after the ones they already make.

The header comment lists what the suite covers and says the evaluator tests cover rejection of mismatched paths. I reword it to mention the extra points each helper is now checked at. I also make it say that rejection covers both differing commands and differing node counts, so the description matches the new cases.

@@ -1,8 +1,11 @@
 /*
  * Checks Material shape and drawable helpers by value: a percent corner size, an arc corner path,
  * a rect laid around a centre, a gamma-correct colour evaluator, a cutout drawable's bounds
- * updates and a path-data morphing evaluator. Each test makes its own objects, and the evaluator
- * tests also cover the cached result array and the rejection of mismatched paths.
+ * updates and a path-data morphing evaluator. Each helper is checked at more than one point: both
+ * orientations of a rect, another radius, a reused rect, single channels and reversed colours, a
+ * second bounds change and both ends of a morph. Each test makes its own objects, and the evaluator
+ * tests also cover the cached result array and the rejection of paths that differ in their
+ * commands or in their number of nodes.
  */
 package unnamed;
 
@@ -32,6 +35,15 @@
     }
 
     @Test
+    public void percentCornerSizeFollowsTheHeightOfAWideRect() {
+        // The rect is 40 wide and 10 tall, so 0.5 gives 5 from the height, not 20 from the width,
+        // and a rect away from the origin gives the same share: 0.25 of a height of 40 is 10.
+        assertEquals(5f, new PercentCornerSize(0.5f).getCornerSize(new RectF(0, 0, 40, 10)), 0f);
+        assertEquals(10f,
+                new PercentCornerSize(0.25f).getCornerSize(new RectF(100, 60, 110, 100)), 0f);
+    }
+
+    @Test
     public void arcCornerEndsAQuarterTurnFromItsStart() {
         ShapePath path = new ShapePath();
         // With a 90 degree angle, full interpolation and a radius of 10, the arc runs from (0, 10)
@@ -44,11 +56,32 @@
     }
 
     @Test
+    public void arcCornerScalesWithItsRadius() {
+        ShapePath path = new ShapePath();
+        // The same quarter turn with a radius of 4 runs from (0, 4) to (4, 0), so the ends move
+        // with the radius instead of staying at 10.
+        new ArcEdgeShape().getCornerPath(path, 90f, 1f, 4f);
+        assertEquals(0f, path.startX, 1e-4f);
+        assertEquals(4f, path.startY, 1e-4f);
+        assertEquals(4f, path.endX, 1e-4f);
+        assertEquals(0f, path.endY, 1e-4f);
+    }
+
+    @Test
     public void rectAroundCenterUsesHalfSizes() {
         Rect rect = new Rect();
         // Centre (50, 40) with half sizes 10 and 5 gives left 40, top 35, right 60 and bottom 45.
         OverlayUtils.setRectAroundCenter(rect, 50f, 40f, 10f, 5f);
         assertEquals(new Rect(40, 35, 60, 45), rect);
+    }
+
+    @Test
+    public void rectAroundCenterOverwritesAReusedRect() {
+        Rect rect = new Rect(40, 35, 60, 45);
+        // Centre (0, 0) with half sizes 10 and 5 replaces every side of the old rect and reaches
+        // into negative coordinates: left -10, top -5, right 10 and bottom 5.
+        OverlayUtils.setRectAroundCenter(rect, 0f, 0f, 10f, 5f);
+        assertEquals(new Rect(-10, -5, 10, 5), rect);
     }
 
     @Test
@@ -60,6 +93,18 @@
         assertEquals(white, GammaArgbEvaluator.INSTANCE.evaluate(1f, black, white));
         // Half way in linear light is 0.5^(1/2.2) = 0xBA per channel, not the 0x80 of a plain mix.
         assertEquals(0xFFBABABA, GammaArgbEvaluator.INSTANCE.evaluate(0.5f, black, white));
+    }
+
+    @Test
+    public void gammaEvaluatorMixesEachChannelOnItsOwn() {
+        int black = 0xFF000000, white = 0xFFFFFFFF, blue = 0xFF0000FF;
+        // Only blue differs between black and blue, so red and green stay 0 and blue lands on 0xBA.
+        assertEquals(0xFF0000BA, GammaArgbEvaluator.INSTANCE.evaluate(0.5f, black, blue));
+        // Swapping the ends swaps which colour each fraction returns, and the half way point is the
+        // same 0xBA either way.
+        assertEquals(white, GammaArgbEvaluator.INSTANCE.evaluate(0f, white, black));
+        assertEquals(black, GammaArgbEvaluator.INSTANCE.evaluate(1f, white, black));
+        assertEquals(0xFFBABABA, GammaArgbEvaluator.INSTANCE.evaluate(0.5f, white, black));
     }
 
     @Test
@@ -78,6 +123,11 @@
         drawable.updateBounds(1f, 2f, 3f, 4f);
         assertEquals(1, invalidations[0]);
         assertEquals(new RectF(1f, 2f, 3f, 4f), drawable.bounds);
+        // Changing only the bottom counts as a change, so it invalidates once more and the new
+        // bottom is stored.
+        drawable.updateBounds(1f, 2f, 3f, 5f);
+        assertEquals(2, invalidations[0]);
+        assertEquals(new RectF(1f, 2f, 3f, 5f), drawable.bounds);
     }
 
     @Test
@@ -98,6 +148,17 @@
         // A later call returns the same array it returned before, so a caller that keeps one
         // result must copy it before evaluating again.
         assertSame(half, evaluator.evaluate(1f, from, to));
+        // That shared array now holds the end of the morph, 10 and 20 for M and 20 and 30 for L,
+        // and the target nodes are left unchanged as well.
+        assertEquals(10f, half[0].mParams[0], 0f);
+        assertEquals(20f, half[0].mParams[1], 0f);
+        assertEquals(20f, half[1].mParams[0], 0f);
+        assertEquals(30f, half[1].mParams[1], 0f);
+        assertEquals(10f, to[0].mParams[0], 0f);
+        // At 0 the morph is back at the start: M sits at (0, 0) and L at (10, 10).
+        PathDataNode[] start = evaluator.evaluate(0f, from, to);
+        assertEquals(0f, start[0].mParams[0], 0f);
+        assertEquals(10f, start[1].mParams[1], 0f);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -107,4 +168,12 @@
         new PathDataEvaluator().evaluate(0.5f, PathParser.createNodesFromPathData("M0,0 L10,10"),
                 PathParser.createNodesFromPathData("M0,0 C1,1 2,2 3,3"));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pathEvaluatorRejectsPathsWithMoreNodes() {
+        // The second path adds a second L, so the node counts differ and there is nothing to pair
+        // the extra node with; the evaluator throws instead of morphing only part of the path.
+        new PathDataEvaluator().evaluate(0.5f, PathParser.createNodesFromPathData("M0,0 L10,10"),
+                PathParser.createNodesFromPathData("M0,0 L10,10 L20,20"));
+    }
 }
